Expanding a stored Markov model from the chain's start states walks every successor by plain recursion and remembers nothing it has already seen. When a model's states lead back to earlier ones, which is possible among the bare numeric states, the walk never ends and the extraction fails with a stack overflow. Successors shared by many states are walked again each time they are reached. A later lookup can also overwrite a successor list that was just corrected for an observed step of the chain. The extraction should finish on any model, look up each state once, and keep those corrections.

Today call() builds the start states in firstField, puts them under "0" in result, and then calls getTopNValues once per start slot. For each key, getTopNValues fetches the histogram, stores its top n successors with result.put, and recurses into every successor. The recursion has no memory. It stops only at keys the model has no histogram for. Its own comment says it overwrites any entry already present.

That is fine only while the model's transitions form a tree or a DAG that never revisits a state. Nothing in these lines guarantees it. Keys starting with "0-" hint at field-indexed states whose number only grows along a path. But the timestamp branch takes any key that parses as a double, and nothing stops numeric states from pointing at each other. Take n = 2 and a model where "5" has successors {"7"} and "7" has successors {"5"}. The call for "5" stores it, recurses into "7", stores that, recurses into "5" again, and goes on until the thread dies with a StackOverflowError. The caller submits this as a Callable, so the error probably surfaces there as a failed future rather than a result.

Even without a cycle the walk is wasteful. A state reachable through k different parents is expanded k times, along with its whole subtree. The start loop also repeats this for each of the n roots, and roots commonly share most of their descendants. The extra put calls store the same array again, so the map ends up correct, but the work grows with the number of paths rather than the number of states.

The overwriting has a second, quieter cost. The final pass over the chain corrects result in place. When the next state is in the next field and is missing from the stored array, it replaces the last, least likely slot. That pass also calls getTopNValues for chain states the expansion never reached. Such a call can reach a state corrected at an earlier index and put the histogram's array back, which undoes the correction. Suppose n = 1, the model maps "0-GET" to {"1-/a"}, has no histogram for "1-/a", maps "1-/x" to {"0-GET"}, and the chain is "0-GET", "1-/x". The start expansion stores "0-GET" → ["1-/a"]. At index 0 the step to "1-/x" is consecutive and missing, so the array becomes ["1-/x"]. At index 1, "1-/x" is not in result, so it is expanded. That stores "1-/x" → ["0-GET"] and then re-puts "0-GET" → ["1-/a"], and the observed step is gone.

One fix the code itself suggests is to stop the recursion with result.containsKey, since result already looks like a record of expanded states. It is not one. "0" is put in before any expansion and holds the start states, not successors. A numeric model state "0" would then never be expanded, though today it is. States with no histogram never enter result, so they would be looked up again each time. The chain pass also puts one-element arrays for states the model does not know. Mixing "has a stored array" with "has been looked up" would change results in ways nobody asked for. So I keep a separate set, expanded, created once in call() and passed to every getTopNValues call. That covers the start roots and the chain states looked up later, so the guarantee holds across the whole extraction and not just within one root.

I also turn the recursion into a loop over an ArrayDeque. The visited set alone already ends cycles. But a long acyclic path, such as a model over many fields or a long run of numeric states, still costs one stack frame per step. A queue removes that limit at no extra complexity. The walk becomes breadth-first. Each state's array still comes from the same histogram.nextNPossibleWords(n) call and is stored under the same key, so the walk order does not change what ends up in result for acyclic models. States are marked when queued, not when polled, so a state reached by two parents in the same round is queued once. A small enqueue helper holds that rule, together with skipping null keys.

Skipping nulls matters because firstField keeps null slots when the model has fewer than n - 1 other start candidates. Today those nulls reach modelMap.get(null). With a plain HashMap that returns null harmlessly, but ArrayDeque rejects null elements, so the queue has to filter them. The same applies if a histogram returns fewer than n real words padded with nulls, which is probably not the case but costs nothing to handle. A null key produces no entry either way, so results do not change.

With expanded in place, the chain pass's two branches differ only in whether a lookup happens first. The consecutive-field check and the slot replacement were written out twice. I fold them into one helper, addObservedStep, and the loop becomes: look the state up if it is not in result yet, then record the step to the next state unless this is the last index. I checked that this keeps the old behaviour in every branch. If result holds an array for the key, a missing consecutive value replaces the last slot in place. If it holds nothing and the step is consecutive, a one-element array is stored. If neither holds, the key stays out. The old else branch's result.put(key, val) after a successful lookup only re-stored the array getTopNValues had just put, so dropping it changes nothing. The check is inverted to != with an early return. The == form is false and the != form is true for NaN, so both skip the same pairs, and Double.parseDouble is still called in the same order, so a malformed state throws the same NumberFormatException as before.

Now the examples under the new lines. With the cycle "5" → {"7"}, "7" → {"5"} and chain starting at "5", the queue holds "5" and stores ["7"]. It queues "7" and stores ["5"]. "5" is already in expanded, so the queue empties, and result holds "0", "5" and "7". In the overwrite example, "0-GET" is marked during the start expansion. Later, when "1-/x" is looked up and lists "0-GET", that successor is not queued again, so "0-GET" keeps ["1-/x"] and the observed step survives.

The only results that differ from today are these two kinds. Extractions that used to die on a cycle now return a map. Corrections that used to be overwritten by a later lookup are kept. For a model whose states never repeat along a path, and a chain whose later lookups do not revisit corrected states, the map is entry for entry what it is now. The "0" quirk stays as it is: a numeric model state named "0" still replaces the start array when it is expanded.

The class comment says getTopNValues expands depth-first, and the method comment says it overwrites existing entries. Both become false, so I rewrite them. The comments that explained the consecutive check and the one-element fallback move onto addObservedStep, keeping the "0-GET"/"1-/login" example. The lookup in the chain loop gets a short note on why already-expanded successors are left alone. The new imports are ArrayDeque, Deque, HashSet and Set from java.util. The constructor, the Callable signature and the map's shape stay the same, so the one construction site compiles and behaves as before.

A test should build a model map with a two-state numeric cycle and assert that call() returns both states with their arrays instead of throwing. A second test should reproduce the n = 1 overwrite case and assert that "0-GET" maps to ["1-/x"]. A third should cover a start set with null slots and a diamond-shaped model, and check that the result equals today's for an acyclic model. Stubbing MarkovChain.getModelMap is probably the awkward part, since call() builds its own MarkovChain. The walk itself can be tested directly through the private helpers, or by making them package-visible if the test setup prefers that.

@@ -2,9 +2,10 @@
  * Collects, for a stored Markov model and an observed chain of states, the likely next states
  * reachable from the chain's start. The result maps each state to its top-n successors, with the
  * key "0" holding the starting states. call() first fills firstField with chain.get(0) plus up to
- * n-1 other start states from the model. getTopNValues then expands each of them depth-first. A
- * final pass over the chain makes sure each observed step to the next field appears among the
- * stored successors.
+ * n-1 other start states from the model. getTopNValues then walks the model from each of them,
+ * looking up every reachable state at most once, so a model whose states lead back to earlier ones
+ * still yields a finite result. A final pass over the chain makes sure each observed step to the
+ * next field appears among the stored successors.
  */
 package com.zoho.za.ano.ml.executor;
 
@@ -13,11 +14,15 @@
 import com.zlabs.ml.sequencemining.markovchain.MarkovParameters;
 import com.zlabs.ml.sequencemining.markovchain.WordHistogram;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MarkovModelExtractorThread implements Callable<Map<String, String[]>> {
@@ -93,61 +98,78 @@
         }
         Map<String, String[]> result = new HashMap<String, String[]>();
         result.put("0",firstField);
+        // States already looked up in the model. The set is shared by every expansion in this
+        // call, so each state is walked once and its array is never stored a second time.
+        Set<String> expanded = new HashSet<String>();
         for(int i=0;i<n;i++){
-            getTopNValues(result,firstField[i], modelMap);
+            getTopNValues(result,firstField[i], modelMap, expanded);
         }
         for(int i=0;i<chain.size();i++){
             String key = chain.get(i);
-            if(result.containsKey(key)){
-                if(i!=chain.size()-1){
-                    String value = chain.get(i+1);
-                    // A step counts as consecutive when the next state's field number, the part
-                    // before the first "-", is exactly one higher. For "0-GET" then "1-/login", 0
-                    // == 1 - 1, so "1-/login" replaces the last, least likely slot of the array
-                    // stored for "0-GET" unless it is already there. The array is changed in place
-                    // inside result.
-                    if(Double.parseDouble(key.split("-")[0]) == Double.parseDouble(value.split("-")[0]) - 1){
-                        String val[] = result.get(key);
-                        if(!Arrays.asList(val).contains(value))
-                            val[val.length-1] = value;
-                    }
-                }
-            }else{
-                // A chain state not reached by the expansion is looked up on its own. When the
-                // model has no histogram for it, a consecutive next state still gets a one-element
-                // array, and a state with neither is left out of result.
-                getTopNValues(result,key,modelMap);
-                String val[] = result.get(key);
-                if(i!=chain.size()-1){
-                    String value = chain.get(i+1);
-                    if(Double.parseDouble(key.split("-")[0]) == Double.parseDouble(value.split("-")[0]) - 1){
-                        if(val==null){
-                            val= new String[]{value};
-                        }
-                        else if(!Arrays.asList(val).contains(value)){
-                            val[val.length-1] = value;
-                        }
-                    }
-                }
-                if(val!=null){
-                    result.put(key, val);
-                }
+            if(!result.containsKey(key)){
+                // A chain state not reached by the expansion is looked up on its own. Successors
+                // that were already expanded keep the arrays stored for them, including any slot
+                // replaced for an earlier step of the chain.
+                getTopNValues(result,key,modelMap,expanded);
+            }
+            if(i!=chain.size()-1){
+                addObservedStep(result,key,chain.get(i+1));
             }
         }
         return result;
     }
     /**
-     * Stores key's top n successors and recurses into every successor, overwriting any entry
-     * already present; keys with no histogram in the model end the descent.
+     * Makes sure the observed step from key to value appears among the successors stored for key.
+     * A step counts as consecutive when the next state's field number, the part before the first
+     * "-", is exactly one higher. For "0-GET" then "1-/login", 0 == 1 - 1, so "1-/login" replaces
+     * the last, least likely slot of the array stored for "0-GET" unless it is already there; the
+     * array is changed in place inside result. When nothing is stored for key, because the model
+     * has no histogram for it, the step is stored as a one-element array. A state with neither
+     * stays out of result.
      */
-    private void getTopNValues(Map<String, String[]> result,String key, Map<String, WordHistogram> modelMap) {
-        WordHistogram histogram = modelMap.get(key);
-        if(histogram!=null){
+    private void addObservedStep(Map<String, String[]> result,String key,String value) {
+        if(Double.parseDouble(key.split("-")[0]) != Double.parseDouble(value.split("-")[0]) - 1){
+            return;
+        }
+        String val[] = result.get(key);
+        if(val==null){
+            result.put(key, new String[]{value});
+        }else if(!Arrays.asList(val).contains(value)){
+            val[val.length-1] = value;
+        }
+    }
+
+    /**
+     * Stores the top n successors of key and of every state reachable from it. The model is walked
+     * breadth-first from a queue rather than by recursion, so long runs of states do not deepen the
+     * call stack. A state is queued only if it is not yet in expanded, so a cycle in the model ends
+     * the walk, successors shared by several states are looked up once, and no state's array is
+     * stored twice. Null keys, such as unfilled start slots, and keys with no histogram in the
+     * model end the descent.
+     */
+    private void getTopNValues(Map<String, String[]> result,String key, Map<String, WordHistogram> modelMap, Set<String> expanded) {
+        Deque<String> pending = new ArrayDeque<String>();
+        enqueue(pending,key,expanded);
+        while(!pending.isEmpty()){
+            String current = pending.poll();
+            WordHistogram histogram = modelMap.get(current);
+            if(histogram==null){
+                continue;
+            }
             String[] values = histogram.nextNPossibleWords(n);
-            result.put(key, values);
+            result.put(current, values);
             for(String value : values){
-                getTopNValues(result,value,modelMap);
+                enqueue(pending,value,expanded);
             }
         }
     }
+
+    /**
+     * Queues key for expansion unless it is null or has been queued before in this call().
+     */
+    private void enqueue(Deque<String> pending,String key,Set<String> expanded) {
+        if(key!=null && expanded.add(key)){
+            pending.add(key);
+        }
+    }
 }
